A user record carries its balance and its red money total only as text. Any screen that wants to add, compare or check these amounts has to convert them itself and decide alone what to do with missing or malformed text. Please let callers get both amounts as exact decimal numbers, ask whether the balance covers a given price, and ask how much is still missing if it does not. Text that is absent, blank or not a number should count as unknown and not raise an exception. The existing text getters, setters and fields must stay as they are.

UsersEntity stores balance as a String, and getBalance hands that String back untouched. The same holds for getTotalRedMoney. The comment on the nested class says so outright: every field is a String, including these two amounts, and a caller must parse them before doing any arithmetic. That is an honest description of an awkward contract. The record knows which of its fields are amounts, yet it leaves the conversion to whoever reads them.

The danger is that the text looks usable as it is. Take a balance of "100.00" and a price of "20.00". Compared as Strings, "100.00" sorts before "20.00", because the character 1 comes before 2, so a careless check concludes that the balance is too small. A more careful caller converts first, but then meets null when the setter has not run, or a NumberFormatException when the text is not a number. Each caller has to rediscover both.

I want the record to answer three questions: what an amount is as a number, whether the balance covers a price, and how much is missing if it does not. The first applies to both amounts. The other two apply only to the balance, because whether red money may be put towards a price is a rule I cannot derive from this class. I leave it out of the sum and say so in the comment.

For the number type I choose BigDecimal over double. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and that kind of drift is what nobody wants in money. Double parsing is also lenient in unhelpful ways: it accepts "NaN", and every ordered comparison against that value is false. BigDecimal rejects "NaN" and keeps the digits as written, so "12.50" stays 12.50 with its two decimals.

Another route would be to change the fields themselves to a numeric type, and I decide against it. ChangeMessageActivity fills PersonalData through Gson, which works on the fields, so a numeric field would let one malformed amount spoil the reading of the whole response. It would also change what getBalance returns for every existing caller. Keeping the Strings and deriving numbers beside them avoids both problems.

For the same reason I do not keep the converted value in an extra field. A new instance field would become part of what Gson reads and writes, and it would need refreshing whenever setBalance runs. Converting on each call costs very little for two short strings and cannot go stale: after a second setBalance, the next call simply sees the new text.

The conversion belongs in one private static helper, parseAmount, so both amounts follow the same rule. It returns null for null text, trims the rest, returns null if nothing remains, and otherwise builds a BigDecimal, turning a NumberFormatException into null. The trimming matters because BigDecimal does not tolerate surrounding spaces: " 12.50 " would be refused without it, although its meaning is plain.

Null as the answer for unknown fits how this class already behaves, since its getters return null until a setter has run. Zero would be the tempting alternative, but it is a claim: it says the user has no money, when in truth nothing readable is there. A screen may want to show a dash in one case and 0 in the other. A caller who needs to tell absent text from malformed text can still look at getBalance, which returns the raw String as before.

Grouped figures deserve a thought. With "1,200.00" the new getBalanceAmount returns null, because BigDecimal does not accept the comma. I could strip commas, but in some notations a comma is the decimal mark, and "12,50" would silently become 1250. Being wrong by a factor of a hundred is much worse than admitting the amount is unknown. Exponent notation such as "1e3" is accepted and means 1000, which is harmless.

The price check, isBalanceEnough, compares with compareTo and not equals. For BigDecimal, equals also looks at the scale, so 20 and 20.00 are not equal even though they are the same amount. With a balance of "20" and a price of 20.00, compareTo gives 0, and the check answers true. With "100.00" against 20.00 it is true as well, where the String comparison goes wrong. With "19.99" against 20.00 it is false.

When the balance or the price is unknown, the check answers false. A boolean has no third state, and saying yes without knowing the balance would be the harmful direction. The shortfall method, getBalanceShortfall, does have a third state, so there I return null in the same situation. A caller who gets false can therefore ask for the shortfall and learn whether the balance is really too low or simply not readable.

For the shortfall itself I subtract the balance from the price and take the larger of that and zero, so a user with money to spare never sees a negative figure. A balance of "30.5" and a price of 45.00 give 14.50, while "100.00" against 20.00 gives zero. The scale of that zero can vary: exact cover of 20.00 by "20" yields 0.00, whereas a surplus yields the plain ZERO constant. Anyone testing the result should use compareTo or signum.

Two existing comments stop being true and need rewording. The opening one says the class has plain getters and setters and no logic, and the one on UsersEntity says a caller must parse the amounts. Both should point at the new behaviour, while the statement that all fourteen fields are Strings remains correct. BigDecimal also has to be imported from java.math, which is part of the platform, so no new dependency comes in.

Tests should pin down the conversion for null, "", "   ", " 12.50 ", "abc" and "1,200.00", with only the fourth giving a number. They should check cover at equality with different scales, one cent below, and with a null price, and the shortfall for a low, an exact, a surplus and an unreadable balance. One more case should set the red money total high and the balance low, and expect the check to stay false. Finally, reading and writing a record through Gson should produce the same set of names as before.

@@ -1,11 +1,14 @@
 /*
- * Holds a response made of a return code, a return message and one nested user record, with plain
- * getters and setters and no logic. The outer class and UsersEntity are linked only by the users
+ * Holds a response made of a return code, a return message and one nested user record. Nearly all
+ * of it is plain getters and setters; the only logic is in UsersEntity, which can also read its
+ * two amounts as decimal numbers. The outer class and UsersEntity are linked only by the users
  * reference: a caller reads getReturnCode or getReturnMessage and then goes through getUsers to
  * reach the profile fields. No field is checked or given a default, so each getter returns null
  * until its setter has run.
  */
 package com.movie.bk.bk.models;
+
+import java.math.BigDecimal;
 
 public class PersonalData {
 
@@ -47,8 +50,10 @@
 
     /**
      * Static nested, so it can be created without a PersonalData instance. Every one of its
-     * fourteen fields is a String, including amounts such as balance and totalRedMoney, so a
-     * caller must parse those before doing any arithmetic.
+     * fourteen fields is a String, including the amounts balance and totalRedMoney. For arithmetic
+     * and comparisons use getBalanceAmount, getTotalRedMoneyAmount, isBalanceEnough and
+     * getBalanceShortfall. Their results are worked out from the text on each call and are never
+     * stored in a field.
      */
     public static class UsersEntity {
 
@@ -150,6 +155,48 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, for callers that add, subtract or compare it. The text
+         * is read anew on each call, so the result always follows the latest setBalance.
+         *
+         * @return the amount, or null when balance is null, blank or not a number; getBalance
+         *         still gives the text itself
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Tells whether the balance covers a price. The values are compared, not their written
+         * form, so a balance of "20" covers a price of 20.00. totalRedMoney is not counted.
+         *
+         * @param price the amount to pay
+         * @return true when the balance is at least the price; false when it is lower, or when
+         *         the balance or the price is unknown
+         */
+        public boolean isBalanceEnough(BigDecimal price) {
+            BigDecimal amount = getBalanceAmount();
+            if (amount == null || price == null) {
+                return false;
+            }
+            return amount.compareTo(price) >= 0;
+        }
+
+        /**
+         * How much the balance falls short of a price. totalRedMoney is not counted.
+         *
+         * @param price the amount to pay
+         * @return the missing amount, zero when the balance covers the price, or null when the
+         *         balance or the price is unknown
+         */
+        public BigDecimal getBalanceShortfall(BigDecimal price) {
+            BigDecimal amount = getBalanceAmount();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return price.subtract(amount).max(BigDecimal.ZERO);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -174,6 +221,15 @@
             return totalRedMoney;
         }
 
+        /**
+         * The red money total as an exact decimal, read by the same rules as getBalanceAmount.
+         *
+         * @return the amount, or null when totalRedMoney is null, blank or not a number
+         */
+        public BigDecimal getTotalRedMoneyAmount() {
+            return parseAmount(totalRedMoney);
+        }
+
         public String getLoginName() {
             return loginName;
         }
@@ -181,5 +237,26 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Reads an amount with the decimals it is written with, ignoring spaces around it. Text
+         * that cannot be read gives null and not zero, so an unknown amount is never mistaken for
+         * an empty account. Grouping commas are not accepted, because a comma can also be meant
+         * as the decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
